The explore header shows the our-community button even when the presenter passes a null collection, so a tap sends a null collection to the collection screen. A presenter call that arrives before the header exists fails with a bare NullPointerException. Both failures should be handled clearly.

The fragment forwards `showOurCommunityCollection` straight to `header`. `header` is only assigned in `onViewCreated`, and the comment there already warns that an earlier call dereferences a null header. If the presenter reports the collection too early, the result is a plain NullPointerException inside the fragment. It says nothing about ordering, which is the real cause. Inside `Header`, `showOurCommunityCollection` stores whatever it receives and then makes the button visible unconditionally. A null collection therefore produces a visible button whose tap calls `Navigator.navigateToCollection` with null. That probably fails far from where the bad value came in. It also defeats the constructor's promise that the button stays hidden until a collection is supplied.

For the ordering problem I want a clear failure, not a silent skip. Dropping the call would hide a presenter lifecycle bug and leave the button hidden for no visible reason. The call fails today anyway, so throwing an IllegalStateException that names the method and `onViewCreated` changes only the type and message of the failure. For a null collection, failing is too harsh, because the header can simply stay in its hidden state. So the header stores the value and ties visibility to `collection != null`. A later null call also hides a button that an earlier call revealed, so the stored value and the button's state never disagree.

The comment in `onViewCreated` about dereferencing a null header becomes inaccurate and needs rewording. The inline comment in `Header.showOurCommunityCollection` stays accurate and needs only a note about null. Tests should cover three cases:
- a call before the view exists raises IllegalStateException;
- a null collection leaves `ourCommunity` hidden;
- a non-null collection still shows it and navigates with that collection.

Examples:
- The presenter reports collection C after `onViewCreated`. Before and after, the button becomes visible and a tap opens C.
- The presenter reports null. Today the button becomes visible and a tap passes null on. With the new lines the button stays, or becomes, hidden.
- The presenter reports anything before `onViewCreated`. Today that is a NullPointerException. Now it is an IllegalStateException whose message explains that the header was not yet created.

@@ -42,7 +42,7 @@
     @Override public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The header has to exist before the presenter calls showOurCommunityCollection, or that
-        // call dereferences a null header.
+        // call fails with an IllegalStateException.
         header = new Header(getRecyclerView());
         setHeaderView(header.view);
     }
@@ -60,6 +60,10 @@
     }
 
     @Override public void showOurCommunityCollection(Collection collection) {
+        if (header == null) {
+            throw new IllegalStateException(
+                    "showOurCommunityCollection called before onViewCreated created the header");
+        }
         header.showOurCommunityCollection(collection);
     }
 
@@ -101,8 +105,10 @@
 
         void showOurCommunityCollection(final Collection collection) {
             // The collection is stored before the button is shown, so a tap always finds it set.
+            // A null collection keeps the button hidden instead of offering a tap that has
+            // nowhere to navigate.
             ourCommunityCollection = collection;
-            ViewUtils.setVisible(ourCommunity, true);
+            ViewUtils.setVisible(ourCommunity, collection != null);
         }
     }
 }
